The caller web-service settings dialog throws away what the user has already entered whenever it refreshes the operation-dependent controls. If the user types a SOAPAction or sets the one-way flag by hand, picks a WSDL operation, and then goes back to "not specified", the field still shows the operation's SOAPAction and the hand-entered values are gone. In variables mode, creating a new variable for one message, or switching the data mode, resets the other variable combo to its first entry. The dialog should keep what the user chose across these refreshes, so that trying out an operation or adding a variable does not silently undo earlier input.

The panel has one central refresh method, operationSelected. It runs when the operation changes, when either of the outer radio buttons is selected, and after a new message variable is created. Each time, it replaces the models of incomingMsgVariableCB and outgoingMsgVariableCB with fresh DefaultComboBoxModel instances. Its own comment says that such a model built from a non-empty array starts with its first entry selected. For the operation properties it branches on the operation. With an operation, it turns auto-detect off and writes the WSDL SOAPAction and the one-way flag into soapActionField and oneWayOperationCB, then locks them. Without an operation, it re-enables auto-detect under the Metro and mapping conditions and unconditionally calls setEnabled(true) on both fields.

This causes two kinds of loss. The first concerns the variable combos. The new-variable button listener calls operationSelected with the unchanged operation and then selects the new name only in its own combo. The other combo gets a new model and falls back to its first entry. Suppose the user is in variables mode with op1 selected and has picked the second incoming entry, varB. They then press the button for a new outgoing variable. The incoming combo is rebuilt and varB is replaced by whatever the first entry is. Nothing warns them, and validatePanel only checks that some incoming variable is selected, so the wrong variable is saved. A radio switch has the same effect, because it also runs through operationSelected.

The second concerns the operation properties. Suppose the user leaves the operation on "not specified", types urn:doIt into SOAPAction, checks one-way, and then tries op1, whose binding has a SOAPAction of urn:op1 and an output. The field now shows urn:op1 and one-way is unchecked. If they go back to "not specified", the else branch only re-enables the controls. The field keeps urn:op1, one-way stays unchecked, and auto-detect stays off, because the operation branch forced it off. The hand-entered values cannot be recovered except by typing them again. If auto-detect had been checked before, it now sits unchecked, and on save saveProperties would store the WSDL SOAPAction instead of removing the key.

There is also a smaller enablement flaw in the same else branch. It enables soapActionField and oneWayOperationCB regardless of the auto-detect checkbox. The checkbox's own item listener keeps both fields disabled while it is checked. So whenever operationSelected runs without an operation while auto-detect is checked, the two fields become editable although auto-detect is still on. This can happen, for example, when the base class probably refreshes after setSpecificFields has checked auto-detect. Anything typed there is then dropped by saveProperties, because it removes both keys when auto-detect is selected.

For the combos, I build the new model and preselect the item the combo showed before, provided the new array still holds it according to equals. DefaultComboBoxModel.getIndexOf and setSelectedItem from the standard library are enough for this, so the item types do not matter. The entries most likely come from the workflow's variable definitions, so the same objects probably reappear across refreshes of the same operation. When the operation really changes and the old item is not in the new list, the first entry is selected as today. I considered calling selectVariableDefinition with the old name instead. But its behaviour for a name that is missing from the list is defined elsewhere, and comparing against the model avoids depending on it. A small helper, used for both combos, keeps the two setModel calls symmetrical.

For the operation properties, I need to tell a real switch between "operation" and "not specified" apart from a mere refresh. Otherwise, a radio change with no operation selected would overwrite what the user is typing. I use a boolean field, operationPropertiesTakenFromOperation, which records whether the fields currently show WSDL values. When operationSelected receives an operation while the flag is false, it first stores the SOAPAction text, the one-way flag and the auto-detect state, then applies the WSDL values and sets the flag. When it receives null while the flag is true, it restores the stored values and clears the flag. Repeated calls in the same state leave the values alone.

I considered reading the hand-entered values back from webServiceSettings instead of remembering them. That does not work. saveProperties writes soapActionField's text even when an operation is selected, so after a save the stored SOAPAction is the WSDL value. Within one dialog session, the stored settings also know nothing of what was typed since opening. Remembering values in the panel also leaves the stored format untouched, which matters because saved workflows depend on those keys.

setSpecificFields loads the stored state and has to set the baseline. After loading, it remembers the field values and sets the flag depending on whether a binding operation is selected. With an operation at open time, the remembered values are the WSDL ones. That matches today's behaviour, where the field keeps the WSDL text after a deselect, so nothing changes for that path. If the base class calls operationSelected before setSpecificFields, which still has to be checked, setSpecificFields simply resets the baseline and the flag afterwards. Either order ends consistent.

Restoring auto-detect needs care. The checkbox is enabled only when the dialog is editable, Metro is used and SOAPAction is not mapped. So the restore runs after the else branch has recomputed that enablement. Auto-detect is re-checked only if it is offered at that moment. Checking it fires the existing item listener, which clears and disables both fields, so the restore does not duplicate that work. If auto-detect is not offered, the stored text and flag are written back instead. When the remembered state had auto-detect on, the text is empty, because the listener cleared it. In the operation branch the existing setSelected(false) on auto-detect fires the listener's else path, which enables the fields. The following setEnabled(false) calls then lock them again, so the order there stays correct.

To fix the enablement flaw, the else branch enables soapActionField and oneWayOperationCB only when auto-detect is not selected. I deliberately do not add an isReadOnly test there. Today that branch enables the fields even when read-only, and the view panel subclass probably relies on that. Widening the change to read-only handling would change that subclass for no reason connected to this task.

With the new behaviour, the earlier example gives urn:doIt and a checked one-way box again after returning to "not specified". Switching back to op1 shows urn:op1 and one-way unchecked, and a second return still gives urn:doIt. The variable example keeps varB in the incoming combo after the outgoing variable is created, and the outgoing combo selects the new variable, as its listener already does. When op1 is replaced by op2, whose input variables do not include varB, the incoming combo shows its first entry as before.

Comments have to follow. The Javadoc of operationSelected gains a sentence on what now survives a refresh. The comment on replacing the models loses its claim that the first entry is always selected. The comments before both operation branches describe the remember and restore step and the auto-detect condition. saveProperties, validatePanel and the settings keys stay as they are.

A test should pin down several things. It should toggle between an operation and "not specified" twice and check that SOAPAction and one-way come back each time. It should remember auto-detect as checked and verify that it is re-checked only while the checkbox is enabled. It should check that a radio change with no operation leaves typed text in place and keeps the fields disabled while auto-detect is checked. Finally, it should check that an incoming selection survives the creation of an outgoing variable, and that the first entry is selected when the previous item is absent from the new list.

@@ -120,6 +120,23 @@
    */
   private Boolean soapActionOverwrittenInVarMapping;
 
+  /**
+   * True while the SOAPAction field and the one-way flag show values taken from a selected WSDL
+   * operation rather than values entered by hand. operationSelected uses it to tell a switch
+   * between an operation and "not specified" apart from a mere refresh.
+   */
+  private boolean operationPropertiesTakenFromOperation;
+
+  /**
+   * Operation properties last entered by hand, kept while an operation is selected so they can be
+   * put back when the operation is reset to "not specified".
+   */
+  private String manualSoapAction = "";
+
+  private boolean manualOneWayOperation;
+
+  private boolean manualAutoDetectOperationProperties;
+
   public CallerWebServiceSettingsEditPanel(DrawPanelTechnicalWorkflowBase drawSurface,
       I_Workflow workflow, MapProperty webServiceSettings, IBISPropertyHandler moduleProperties,
       ModuleData moduleData, TechnicalWorkflowModule wfModule) {
@@ -378,6 +395,11 @@
       soapActionField.setToolTipText(getLangString("WebServiceSettingsDialog.Caller.OverwrittenInVarMapping"));
     }
 
+    // The values loaded above become the baseline that a later switch back to "not specified"
+    // restores. With an operation selected these are the values taken from the WSDL.
+    rememberManualOperationProperties();
+    operationPropertiesTakenFromOperation = bindingOperation != null;
+
     // Any stored message variable switches the dialog into variables mode. Otherwise the stored
     // body-content choice is restored.
     boolean useVariablesToBeSelected = false;
@@ -562,6 +584,8 @@
    * Central refresh of all operation-dependent controls; called on operation change, radio change
    * and after a variable is created. The variables option requires both a selected operation and
    * Metro. Otherwise the dialog is forced back to data-stream mode and the option is disabled.
+   * Variable selections survive a refresh when the new lists still hold them, and SOAPAction and
+   * the one-way flag entered by hand come back when the operation is reset to "not specified".
    */
   @Override
   protected void operationSelected(BindingOperation selectedOperation) {
@@ -602,19 +626,25 @@
     
     outgoingMsgVariableCB.setToolTipText(null);
     
-    // Replacing the models rebuilds both lists for the new operation; a DefaultComboBoxModel built
+    // Replacing the models rebuilds both lists for the new operation. An entry that was selected
+    // before and is still in the new list stays selected; otherwise a DefaultComboBoxModel built
     // from a non-empty array starts with its first entry selected.
-    incomingMsgVariableCB.setModel(new DefaultComboBoxModel<Object>(getOperationInputVariables(
-        selectedOperation).toArray()));
+    incomingMsgVariableCB.setModel(createVariableModelKeepingSelection(
+        getOperationInputVariables(selectedOperation).toArray(), incomingMsgVariableCB));
     // The incoming variable is selectable only with an operation and in variables mode.
     incomingMsgVariableCB.setEnabled(selectedOperation != null && !isUseDataStreamSelected);
-    outgoingMsgVariableCB.setModel(new DefaultComboBoxModel<Object>(getOperationOutputVariables(
-        selectedOperation).toArray()));
+    outgoingMsgVariableCB.setModel(createVariableModelKeepingSelection(
+        getOperationOutputVariables(selectedOperation).toArray(), outgoingMsgVariableCB));
     newIncomingMsgVariableButton.setEnabled(selectedOperation != null && !isUseDataStreamSelected);
     
     // A selected operation locks SOAPAction and the one-way flag to the WSDL values and turns
-    // auto-detect off.
+    // auto-detect off. When the dialog switches from hand-entered values to an operation, those
+    // values are remembered first, before the WSDL values replace them.
     if (selectedOperation != null) {
+      if (!operationPropertiesTakenFromOperation) {
+        rememberManualOperationProperties();
+      }
+      operationPropertiesTakenFromOperation = true;
       autoDetectOperationPropertiesCB.setEnabled(false);
       autoDetectOperationPropertiesCB.setSelected(false);
       soapActionField.setText(DefinitionUtil.getSOAPAction(selectedOperation));
@@ -636,19 +666,64 @@
       newOutgoingMsgVariableButton.setEnabled(!isOneWayOperationSelected() && !isServiceWithInvokeAsync() && !isUseDataStreamSelected);
       
     } else {
-      // Without an operation, SOAPAction and one-way are editable by hand. No output variable can
-      // be chosen, because there is no output message to type it by.
+      // Without an operation, SOAPAction and one-way are editable by hand unless auto-detect is
+      // checked. Coming from an operation, the values entered by hand before are put back. No
+      // output variable can be chosen, because there is no output message to type it by.
       autoDetectOperationPropertiesCB
           .setEnabled(!isReadOnly() && wsConnectorProperties.isUseMetro()
               && !isSOAPActionOverwrittenInVarMapping());
-      soapActionField.setEnabled(true);
-      oneWayOperationCB.setEnabled(true);
+      if (operationPropertiesTakenFromOperation) {
+        restoreManualOperationProperties();
+      }
+      operationPropertiesTakenFromOperation = false;
+      soapActionField.setEnabled(!autoDetectOperationPropertiesCB.isSelected());
+      oneWayOperationCB.setEnabled(!autoDetectOperationPropertiesCB.isSelected());
       outgoingMsgVariableCB.setEnabled(false);
       newOutgoingMsgVariableButton.setEnabled(false);
     }
 
     // The operation properties group is hidden entirely in EL mode.
     operationPropertiesPanel.getWrapperPanel().setVisible(!isELMode());
+  }
+
+  /**
+   * Stores the current SOAPAction text, one-way flag and auto-detect state as the values entered
+   * by hand.
+   */
+  private void rememberManualOperationProperties() {
+    manualSoapAction = soapActionField.getText();
+    manualOneWayOperation = oneWayOperationCB.isSelected();
+    manualAutoDetectOperationProperties = autoDetectOperationPropertiesCB.isSelected();
+  }
+
+  /**
+   * Puts back the values remembered by rememberManualOperationProperties. Auto-detect is checked
+   * again only when it is currently offered; checking it clears and locks the fields through its
+   * item listener.
+   */
+  private void restoreManualOperationProperties() {
+    if (manualAutoDetectOperationProperties && autoDetectOperationPropertiesCB.isEnabled()) {
+      autoDetectOperationPropertiesCB.setSelected(true);
+    } else {
+      autoDetectOperationPropertiesCB.setSelected(false);
+      soapActionField.setText(manualSoapAction);
+      oneWayOperationCB.setSelected(manualOneWayOperation);
+    }
+  }
+
+  /**
+   * Builds a combo model from the given entries and preselects the entry that the combo box shows
+   * now, if the new entries still contain it (compared with equals). Otherwise the first entry is
+   * selected, as with any DefaultComboBoxModel built from a non-empty array.
+   */
+  private DefaultComboBoxModel<Object> createVariableModelKeepingSelection(Object[] entries,
+      IBISJComboBox<Object> comboBox) {
+    DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(entries);
+    Object previousSelection = comboBox.getSelectedItem();
+    if (previousSelection != null && model.getIndexOf(previousSelection) >= 0) {
+      model.setSelectedItem(previousSelection);
+    }
+    return model;
   }
 
   /**
